Every request this worker makes waits as long as the connection takes. If the server accepts the connection but never answers, or the network stalls partway through a reply, the task never finishes. The caller never gets "ERROR" and cannot recover or tell the user anything. Callers that care, such as a login screen, should be able to create a worker with a time limit in milliseconds. A stalled connect or read would then be reported as the usual "ERROR". Existing code that creates a worker without arguments must behave exactly as it does now.

Each request goes through the inner MyHTTPConnection. openHTTPConnection opens the connection from the url field, sets the method to POST, and enables output and input. Nothing else is configured. The request starts when openPOSTConnection calls httpCon.getOutputStream(). The reply is then awaited in httpCon.getInputStream() and read line by line with readLine. All of these calls can block. Without a limit they block for as long as the connection allows, which for an unanswered request can be indefinitely. The catch for IOException only runs once something actually fails, so a silent server never produces the "ERROR" sentinel callers compare against.

The fix is a per-worker time limit applied through the connection's own setConnectTimeout and setReadTimeout. When either limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, the connection is disconnected there, and the caller gets "ERROR". No new failure path is needed. Callers already handle that string.

I want the limit to be given when the worker is created, through a second constructor taking timeoutMillis. I keep a no-argument constructor because every current caller uses new BackgroundWorker(). The field is final. An AsyncTask executes once, so its limit should be fixed before execute is called. A setter could be called from the UI thread while doInBackground is already reading the field. MyHTTPConnection is a non-static inner class, so openHTTPConnection can read timeoutMillis from the enclosing worker directly, without changing openPOSTConnection's signature or any switch case.

I considered two other ways. One is putting the timeout into the params array. That would break the positional contract, where postNames[i] pairs with params[i + 1]. A number slipped in anywhere would shift every field. The other is hard-coding a default limit for all requests. That would silently change behaviour for every existing caller, which the task rules out. So zero means "no limit requested". In that case I do not call the setters at all, and the connection keeps whatever defaults it has today. With a positive value both setters get the same number. Connect and read are separate limits. The read limit applies to each wait for data, not to the whole reply.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside openHTTPConnection, on the background thread, only IOException is caught there. The exception would escape doInBackground rather than becoming "ERROR". I reject a negative value in the constructor instead, on the caller's thread, where the mistake is obvious. The message includes the value.

Here are two examples. A caller runs new BackgroundWorker().execute("LOGIN", "ann", "pw1") against a server that accepts the connection and never responds. Today getInputStream waits without end, and it still does, because zero applies no limit. With new BackgroundWorker(5000) and the same arguments, the body username=ann&userpassword=pw1 is still written as before. If no reply data arrives for 5000 milliseconds, SocketTimeoutException is thrown, the catch disconnects, and the result is "ERROR". new BackgroundWorker(-1) throws IllegalArgumentException with the text "timeoutMillis must not be negative: -1" before anything is executed.

Some comments have to follow the change. The file header says a failed request yields "ERROR". It should now say that a worker created with a timeout reports a stall the same way, and that the no-argument constructor waits as before. The catch block's sentinel comment gains a note that timeouts arrive there too. The openHTTPConnection comment about setup only happening there remains true, since setting timeouts sends nothing.

A test should check four things. Constructing with a negative value throws. Constructing with zero leaves the connection's timeouts untouched. A positive value is applied to both the connect and read timeouts. Against a local server that accepts but never writes, a worker with a short limit returns "ERROR", while the result for a responsive server is unchanged.

@@ -5,6 +5,8 @@
  * inner MyHTTPConnection. openPOSTConnection pairs each field name with the argument one place
  * further along, because index 0 holds the type, URL-encodes the pairs into a form body, POSTs it
  * and reads the whole reply. A failed request yields "ERROR" and an unrecognised type yields null.
+ * A worker built with a timeout gives up on a connect or a read that stalls longer than that many
+ * milliseconds and reports it as "ERROR" too; the no-argument constructor keeps waiting as before.
  */
 package com.torsabex.diyonabudget.Controller.Server;
 
@@ -22,6 +24,31 @@
 import java.net.URLEncoder;
 
 public class BackgroundWorker extends AsyncTask<String,Void,String> {
+    /**
+     * Milliseconds the connection may spend connecting, and separately each wait for reply data,
+     * before the request fails; zero leaves the connection's own settings untouched.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a worker that applies no time limit of its own to the connection.
+     */
+    public BackgroundWorker() {
+        this(0);
+    }
+
+    /**
+     * Creates a worker whose connect and read each time out after timeoutMillis milliseconds.
+     * Zero disables the limit; a negative value is rejected here rather than on the background
+     * thread, where HttpURLConnection would throw an exception that is not turned into "ERROR".
+     */
+    public BackgroundWorker(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Stays null when the type matches no case, so callers get null rather than "ERROR" for an
@@ -260,6 +287,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("--- ", "openPOSTConnection: heree");
+                // A connect or read that outlasts timeoutMillis throws SocketTimeoutException, an
+                // IOException, so a stalled request also ends up here.
                 // The sentinel text that callers compare against to detect a failed request.
                 result = "ERROR";
                 if (httpCon != null) {
@@ -283,6 +312,12 @@
                 httpCon.setRequestMethod("POST");
                 httpCon.setDoOutput(true);
                 httpCon.setDoInput(true);
+                // Only a worker built with a timeout touches the limits; the default one leaves the
+                // connection's own settings alone.
+                if (timeoutMillis > 0) {
+                    httpCon.setConnectTimeout(timeoutMillis);
+                    httpCon.setReadTimeout(timeoutMillis);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
